Entries of this model can only be read from JSON, never written back. Screens that want to keep a menu list, cache it, or hand it to another screen have to rebuild the JSON by hand and remember the odd key names: "catlevel" for the level, "showpic" for the icon and "web" for the address. Each screen also repeats its own loop to turn a JSON array into entries. Please add a way to turn an entry, and a whole list of entries, back into JSON using exactly the keys the parser reads, so that parsing the output gives the same values. Also add a shared way to turn an array into a list.

Today the class has one way in from JSON and no way back out. The JSON constructor reads thirteen keys with opt calls and fallbacks: -1 for the int keys and an empty string for the text keys. The rest of the class is getters and setters plus a field-wise constructor. Nothing turns an entry back into a JSONObject, so an entry cannot be stored or passed around in the same shape it arrived in.

That matters because the key names do not match the field names in three places. The level is stored in clevel but read from "catlevel". The icon address is stored in iconStr but read from "showpic". The web address is stored in webUrl but read from "web". Anyone writing JSON by hand from the getters has to know those mappings. Getting one wrong fails quietly: the parser falls back to -1 or "" and nothing complains.

The key strings are also written only once, as literals inside the constructor. If I add a writer that repeats those literals, the two copies can drift apart. So the first step is to give each key a private static final constant and have both the parser and the writer use it. The constants stay private, and their values are exactly the literals used today. Nothing about the stored format changes, and no caller sees a difference in what the JSON constructor reads.

The writer itself is an instance method, toJSON. It puts every field under its constant key: category, cate, clevel, finalcat, showtype, productlisttype, productshowtype, issecurity and pid as ints, and title, iconStr, opt and webUrl as strings. I put the text fields through a small helper that skips null values. The field-wise constructor and the setters can leave those fields null. A missing key is exactly what the parser already turns into an empty string, so a null field comes back as "", and the JSON constructor never produces null for text anyway.

I considered writing only the non-default fields, leaving out ints that are -1. That would make the output smaller, but it ties the writer to the parser's fallback values and gains nothing. Writing every int explicitly is simpler, and it round-trips just as well, because optInt with a -1 fallback returns -1 whether the key is missing or holds -1.

The round trip is not byte-identical with the input, and I should say so in the Javadoc. The parser trims title, showpic and opt. Take a JSON object with "title" set to " Tea ": it becomes "Tea" in the entry, and toJSON writes "Tea". If someone later calls setTitle(" Tea ") and writes it out, the output holds " Tea ", but reading it back trims it again to "Tea". The web address is never trimmed on read, so " page " survives both directions unchanged. The comment on webUrl in the constructor already documents that asymmetry, and it stays true.

Numbers given as text are another difference. The existing comment says optInt accepts numeric text, so {"category":"12"} gives 12. toJSON writes the int 12, not the string "12". The value is the same on the next read, but the JSON text differs. That is fine, since the output only has to be something the parser reads back to the same values.

A worked example under the present lines: {"category":"12","title":" Tea ","catlevel":2} gives category 12, title "Tea", clevel 2, cate, finalcat, showtype, productlisttype, productshowtype, issecurity and pid all -1, and iconStr, opt and webUrl all "". There is then no way to get JSON back from it. Under the new lines, toJSON gives category 12, title "Tea", cate -1, catlevel 2, finalcat -1, showtype -1, showpic "", opt "", web "", and -1 for the four product and security keys. Passing that object to the JSON constructor gives exactly the same field values.

A second example uses the field-wise constructor: new Data(3, "Menu", 1, 2, 0, null, "x", " page "). That constructor never sets finalcat, productlisttype, productshowtype, issecurity or pid, so they stay 0. toJSON writes them as 0, leaves out "showpic" because iconStr is null, and writes web as " page ". Reading that back gives the same ints, including the 0s, iconStr "", opt "x" and webUrl " page ". I am not changing the field-wise constructor's 0 defaults to -1. That would be a separate behaviour change, and the task does not ask for it. I do extend its Javadoc so it says the 0s are written out and read back as 0.

For lists, the activities that build menus probably each loop over a JSONArray calling new Data(array.getJSONObject(i)) and collect the results. I add a static fromJSONArray that does that loop once, plus a matching toJSONArray that writes each entry with toJSON. The reading helper uses optJSONObject and skips elements that are not objects. That differs from a hand loop using getJSONObject, which throws on such an element. For a shared helper, skipping a stray null or number in a server array seems better than failing the whole list, and the Javadoc says so. The existing loops stay as they are, and the constructor they call keeps its signature and behaviour.

Both new static methods and toJSON declare JSONException, in the same style as the constructor, which declares it too. Callers already sit inside handlers for it, so using the new methods needs no new error handling. The constructor's own try/catch that prints the stack trace stays untouched. Only the key literals inside it become constants, and I adjust the "catlevel" comment to say the key is used in both directions.

The new code needs imports for JSONArray, List and ArrayList. The class header comment currently says the other members are plain getters and setters, which will no longer be true, so I update it to mention the writer and the list helpers.

A test should pin down the round trip on both constructors: parse an object, write it, parse again, and compare every getter, including clevel against "catlevel", iconStr against "showpic" and webUrl against "web". It should cover a null text field becoming "", webUrl keeping surrounding spaces, title being trimmed on the second read, fromJSONArray skipping a non-object element, and toJSONArray followed by fromJSONArray keeping the order and count of entries.

@@ -2,15 +2,35 @@
  * Holds one entry parsed from a JSON object: a category number, title, icon address, parameter
  * string, web address and several integer display and type codes. The JSON constructor reads each
  * key with a fallback, so absent int keys become -1 and absent text keys an empty string. The
- * field-wise constructor sets eight fields and leaves the rest at 0 or null. The other members are
- * plain getters and setters.
+ * field-wise constructor sets eight fields and leaves the rest at 0 or null. toJSON() writes an
+ * entry back under the same keys the JSON constructor reads, and fromJSONArray()/toJSONArray()
+ * convert whole lists. The other members are plain getters and setters.
  */
 package com.weldelio.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Data {
+
+	// JSON keys shared by the JSON constructor and toJSON(), so reading and writing stay in step.
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CATE = "cate";
+	private static final String KEY_CLEVEL = "catlevel";
+	private static final String KEY_FINALCAT = "finalcat";
+	private static final String KEY_SHOWTYPE = "showtype";
+	private static final String KEY_ICON = "showpic";
+	private static final String KEY_OPT = "opt";
+	private static final String KEY_WEB = "web";
+	private static final String KEY_PRODUCTLISTTYPE = "productlisttype";
+	private static final String KEY_PRODUCTSHOWTYPE = "productshowtype";
+	private static final String KEY_ISSECURITY = "issecurity";
+	private static final String KEY_PID = "pid";
 
 	private int category;//类别编号 
 	private String title;// 名称
@@ -35,23 +55,23 @@
 			
 			// optInt also accepts numeric text, so "12" gives 12, while a missing key or text like
 			// "abc" gives -1.
-			category = json.optInt("category", -1);
+			category = json.optInt(KEY_CATEGORY, -1);
 			// The empty fallback means trim() never runs on null, and " Tea " becomes "Tea".
-			title = json.optString("title", "").trim();
-			cate = json.optInt("cate", -1);
-			// clevel is read from the key "catlevel", not "clevel".
-			clevel = json.optInt("catlevel", -1);
-			finalcat = json.optInt("finalcat", -1);
-			showtype = json.optInt("showtype", -1);
-			iconStr = json.optString("showpic", "").trim();
-			opt = json.optString("opt", "").trim();
+			title = json.optString(KEY_TITLE, "").trim();
+			cate = json.optInt(KEY_CATE, -1);
+			// clevel is read from and written to the key "catlevel", not "clevel".
+			clevel = json.optInt(KEY_CLEVEL, -1);
+			finalcat = json.optInt(KEY_FINALCAT, -1);
+			showtype = json.optInt(KEY_SHOWTYPE, -1);
+			iconStr = json.optString(KEY_ICON, "").trim();
+			opt = json.optString(KEY_OPT, "").trim();
 			// Unlike the other text fields, webUrl is stored without trim(), so leading or
 			// trailing spaces stay.
-			webUrl=json.optString("web", "");
-			productlisttype=json.optInt("productlisttype",-1);
-			productshowtype=json.optInt("productshowtype",-1);
-			issecurity=json.optInt("issecurity",-1);
-			pid=json.optInt("pid",-1);
+			webUrl=json.optString(KEY_WEB, "");
+			productlisttype=json.optInt(KEY_PRODUCTLISTTYPE,-1);
+			productshowtype=json.optInt(KEY_PRODUCTSHOWTYPE,-1);
+			issecurity=json.optInt(KEY_ISSECURITY,-1);
+			pid=json.optInt(KEY_PID,-1);
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
@@ -59,7 +79,8 @@
 
 	/**
 	 * finalcat, productlisttype, productshowtype, issecurity and pid are not set here and stay 0,
-	 * not the -1 the JSON constructor uses for missing keys.
+	 * not the -1 the JSON constructor uses for missing keys. toJSON() writes those 0s as they
+	 * are, so they read back as 0.
 	 */
 	public Data(int category, String title, int cate, int clevel, int showtype, String iconStr, 
 			String opt, String webUrl) {
@@ -176,4 +197,61 @@
 	public void setPid(int pid) {
 		this.pid = pid;
 	}
+
+	/**
+	 * Writes this entry under the same keys the JSON constructor reads, so that
+	 * new Data(data.toJSON()) gives an entry with the same values. Every int field is written,
+	 * including -1 and 0. Text fields that are null are left out and read back as an empty
+	 * string. Title, icon and opt are trimmed again when read back; webUrl keeps its spaces.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_CATEGORY, category);
+		putText(json, KEY_TITLE, title);
+		json.put(KEY_CATE, cate);
+		json.put(KEY_CLEVEL, clevel);
+		json.put(KEY_FINALCAT, finalcat);
+		json.put(KEY_SHOWTYPE, showtype);
+		putText(json, KEY_ICON, iconStr);
+		putText(json, KEY_OPT, opt);
+		putText(json, KEY_WEB, webUrl);
+		json.put(KEY_PRODUCTLISTTYPE, productlisttype);
+		json.put(KEY_PRODUCTSHOWTYPE, productshowtype);
+		json.put(KEY_ISSECURITY, issecurity);
+		json.put(KEY_PID, pid);
+		return json;
+	}
+
+	private static void putText(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Builds one entry per JSON object in the array, in array order. Elements that are not
+	 * JSON objects are skipped rather than failing the whole list.
+	 */
+	public static List<Data> fromJSONArray(JSONArray array) throws JSONException {
+		List<Data> list = new ArrayList<Data>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				list.add(new Data(json));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each entry with toJSON(), in list order, so that fromJSONArray() reads the same
+	 * entries back.
+	 */
+	public static JSONArray toJSONArray(List<Data> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Data data : list) {
+			array.put(data.toJSON());
+		}
+		return array;
+	}
 }
